The match details screen redoes the same split-time work on every frame. For each of the six split rows it walks the whole timeline list twice to find each player's first entry of that type. It then rebuilds the translatable label, formats both times and builds the coloured delta texts again. None of this changes once the match has loaded, so frames are spent repeating identical lookups. Long matches with many timeline entries pay the most. The rows should show exactly what they show today, without scanning and formatting on every frame.

The render method runs every frame. Once the screen is initialised, the match is in the ANY category, it is not decayed, it has timeline entries and it has two players, render calls renderSplitTexts six times, once for each split row. Each call reads both players from matchData.getPlayers(). It then loops over matchTimelines once for the first player and once for the second, comparing getUUID() and getType() until it finds a match. A player with no entry of that type is scanned to the end of the list. Before the lookups it draws the translatable label that render built for the call, and after them it formats the first time and the absolute delta, builds the second side the same way, and draws the result.

So every frame does twelve passes over matchTimelines. Each pass costs up to the full list length, and a list of 200 entries can mean about 2400 UUID and type comparisons per frame. Every frame also does up to twenty-four timeToStringFormat calls across the six rows and allocates a fresh set of text components. The list is a copy-on-write list, so each of those twelve loops also creates an iterator over its snapshot array. The inputs never change after loading. The worker thread fills matchTimelines with addAll before it assigns matchData, and nothing writes to the list afterwards. The work is pure repetition.

My plan is to derive the rows once, from a single pass over the timelines. During that pass I keep, per player, a map from timeline type to the time of that player's first entry of the type. From those maps I build a small immutable row holder for each split. It holds the finished label text and the finished left and right time texts, with null meaning that side stays blank. Rendering then only positions and draws three prepared texts per row.

I considered keeping the current structure and only replacing the two loops with a map lookup built once. That still leaves the formatting and the component allocation on the frame path, and the formatting is the larger share of the per-row cost. Precomputing the finished texts removes both costs. The row data becomes a plain table: translation key and timeline type in display order. The six near-identical calls in render become one loop that keeps the existing post-increment row positions.

The result must stay exactly the same, so the "first matching entry" rule needs care. The current loops break on the first entry whose UUID and type match, so the earliest entry in list order wins. In the single pass I store an entry only when the map does not yet contain that type. I use containsKey and not putIfAbsent, because putIfAbsent treats a stored null value as absent and would let a later entry overwrite it. With containsKey the earliest entry wins even in that odd case. The two player checks are separate conditions, not an else-if, so the same entry is recorded for both sides if both players somehow share a UUID, just as the two separate loops do today. An entry with a null type goes into the map under a null key. That is allowed, and it is never looked up, because every split type in the table is a non-null string. This matches Objects.equals returning false for it today.

For the texts I move the delta logic into one helper that takes "own" and "other" times. The first player's side calls it as (first, second) and the second player's side as (second, first), which is exactly the operand swap the current code writes out twice. When the own time is null the helper returns null and that side is not drawn. When the other time is null it appends the empty literal, as today, so the -1 placeholder disappears. It was never shown anyway. Otherwise it computes own minus other and keeps the same sign prefix, absolute formatting and three-way colour choice.

Take the first player at 300 s and the second at 330 s for story.enter_the_nether. Today each frame finds both entries by scanning, formats 300 s, and appends " (-" plus formatted 30 s plus ")" in the negative colour. The right side shows 330 s with " (+" plus formatted 30 s plus ")" in the positive colour. After the change the same two texts exist once in the row for that split and are drawn unchanged every frame. Now suppose the second player has no story.enter_the_end entry while the first has one at 900 s. Today the second loop runs over the whole list every frame, finds nothing, and draws only the left side as 900 s with no delta. After the change the map lookup returns null during the one-time build, the right text is null, and render draws only the same left text.

The build happens in the tick method inside the existing matchData != null && !initialized block. That code runs on the client thread. It sees matchData set, so the timelines added before that assignment are already in the list, the same assumption the timeline button already relies on. The build must come before initialized is set to true. Render only reaches the split branch when initialized is true, so the rows always exist when they are drawn. Re-init on a resize clears initialized and the buttons are added again, but the rows do not depend on screen size, so I build them only while the field is still null and keep them across re-inits.

The build helper returns an empty list when there are fewer than two players. Render never draws rows in that case, because the split branch requires maxRowCount == 1, which only happens after both players were laid out. The empty list just keeps the field non-null. The players are read once during the build, which is also when they are first guaranteed to be loaded.

There is one question about precomputing the label. The label is a translatable component. Minecraft's translatable text probably re-resolves itself when the language changes, so keeping the instance should still follow a language switch while the screen is open. The time texts are literals, so they do not depend on language. The formatting style is applied once at build time instead of on a new component every frame. The drawn result is the same.

Several comments need to change. The file header currently says renderSplitTexts looks up each player's first timeline entry of a given type, which will no longer be true. It has to say that the first data tick prepares the split rows in one pass and that render draws them. The javadoc on renderSplitTexts, which talks about assuming two players and looking up entries, moves in part to the build helper, which now owns that assumption. The comment in render about the post-increments stepping each row down 16 px and the sixth row landing at +32 stays true, because the loop still does six post-increments with the same formula.

Nothing outside the screen sees the difference. The constructor signature is unchanged, so the list widget and the matches screen that create this screen from a match ID keep working. The tests that open it and check the screen type are unaffected. The new imports are only ArrayList, HashMap and Map from the standard library.

A test should load a match whose timelines contain two entries of the same type for one player, earlier one first, and check that the row shows the earlier time. It should have a type present for only one player and check that the other side is blank and no delta is appended. It should have a pair with equal times to pin the neutral colour. It should resize the screen after loading and check that the rows still render and are not rebuilt. The two deltas in every complete row should still carry opposite signs.

@@ -3,9 +3,10 @@
  * type, date, the two players and a side-by-side comparison of split times. The constructor starts
  * the fetch on a worker thread, and matchData staying null acts as the loading signal. Init
  * creates hidden profile buttons and a back button. Each tick checks whether data has arrived and,
- * once per init, adds the timeline, watch-replay and download-replay buttons. Rendering positions
- * the profile buttons beside the nicknames every frame and draws split rows through
- * renderSplitTexts, which looks up each player's first timeline entry of a given type.
+ * once per init, adds the timeline, watch-replay and download-replay buttons; the first such tick
+ * also prepares the split rows in one pass over the timelines, keeping each player's first entry
+ * of every type. Rendering positions the profile buttons beside the nicknames every frame and
+ * draws the prepared split rows through renderSplitTexts.
  */
 package com.pelbebex.client.gui.screen.info;
 
@@ -30,8 +31,11 @@
 import com.redlimerl.speedrunigt.timer.category.RunCategories;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.class_124;
@@ -60,6 +64,22 @@
     private final List<MatchTimeline> matchTimelines = Lists.newCopyOnWriteArrayList();
     private class_4185 p1ProfileButton;
     private class_4185 p2ProfileButton;
+    /**
+     * Translation key and timeline type of each split row, in display order.
+     */
+    private static final String[][] SPLIT_TYPES = {
+            {"projectelo.player.status.enter_nether", "story.enter_the_nether"},
+            {"projectelo.player.status.enter_bastion", "nether.find_bastion"},
+            {"projectelo.player.status.enter_fortress", "nether.find_fortress"},
+            {"projectelo.player.status.blinded", "projectelo.timeline.blind_travel"},
+            {"projectelo.player.status.eye_spy", "story.follow_ender_eye"},
+            {"projectelo.player.status.enter_end", "story.enter_the_end"}
+    };
+    /**
+     * Split rows built once on the client thread after the data arrives, so render only draws
+     * prepared texts. Stays null until the first tick that sees matchData.
+     */
+    private List<SplitRow> splitRows = null;
 
     public UserMatchInfoScreen(class_437 parent, int matchID) {
         super(parent, new class_2588("projectelo.title.match_info"));
@@ -113,6 +133,11 @@
         // Runs once per init after the fetch completes; initialized also switches render from
         // loading text to details.
         if (this.matchData != null && !this.initialized) {
+
+            // The split texts depend only on the fetched data, so they are built once and kept
+            // across re-inits. This runs before initialized is set, so render never sees them
+            // missing.
+            if (this.splitRows == null) this.splitRows = this.buildSplitRows();
 
             // Enabled only when the match has timeline entries.
             this.method_25411(new class_4185(this.field_22789 / 2 - 152, this.field_22790 - 54, 100, 20, new class_2588("projectelo.button.show_all_timelines"), button -> {
@@ -245,12 +270,9 @@
                 // +32.
                 int rowYSize = (int) Math.ceil((float) rowCount / 2);
 
-                this.renderSplitTexts(matrices, new class_2588("projectelo.player.status.enter_nether"), "story.enter_the_nether", this.field_22790 / 2 + margin + (maxRowCount++ - rowYSize) * 16);
-                this.renderSplitTexts(matrices, new class_2588("projectelo.player.status.enter_bastion"), "nether.find_bastion", this.field_22790 / 2 + margin + (maxRowCount++ - rowYSize) * 16);
-                this.renderSplitTexts(matrices, new class_2588("projectelo.player.status.enter_fortress"), "nether.find_fortress", this.field_22790 / 2 + margin + (maxRowCount++ - rowYSize) * 16);
-                this.renderSplitTexts(matrices, new class_2588("projectelo.player.status.blinded"), "projectelo.timeline.blind_travel", this.field_22790 / 2 + margin + (maxRowCount++ - rowYSize) * 16);
-                this.renderSplitTexts(matrices, new class_2588("projectelo.player.status.eye_spy"), "story.follow_ender_eye", this.field_22790 / 2 + margin + (maxRowCount++ - rowYSize) * 16);
-                this.renderSplitTexts(matrices, new class_2588("projectelo.player.status.enter_end"), "story.enter_the_end", this.field_22790 / 2 + margin + (maxRowCount++ - rowYSize) * 16);
+                for (SplitRow splitRow : this.splitRows) {
+                    this.renderSplitTexts(matrices, splitRow, this.field_22790 / 2 + margin + (maxRowCount++ - rowYSize) * 16);
+                }
 
             } else if (matchData.getCategory() != RunCategories.ANY) {
                 this.drawCenteredTextWithShadow(matrices, this.field_22793, new class_2588("speedrunigt.option.timer_category").method_27693(": ").method_10852(matchData.getCategory().getText().method_27692(class_124.field_1054)), this.field_22789 / 2, this.field_22790 / 2, 0xFFFFFF);
@@ -266,53 +288,82 @@
     }
 
     /**
-     * Assumes at least two players; it is only called from the branch that checked this. Either
-     * side is left blank when that player has no entry of this type.
-     */
-    private void renderSplitTexts(class_4587 matrices, class_5250 display, String advancementID, int y) {
+     * Draws one prepared split row. Either side is left blank when that player has no entry of
+     * this type.
+     */
+    private void renderSplitTexts(class_4587 matrices, SplitRow splitRow, int y) {
+        this.drawCenteredTextWithShadow(matrices, this.field_22793, splitRow.display, this.field_22789 / 2, y, 0xFFFFFF);
+
+        if (splitRow.firstText != null) {
+            this.drawCenteredTextWithShadow(matrices, this.field_22793, splitRow.firstText, this.field_22789 / 4, y, 0xFFFFFF);
+        }
+
+        if (splitRow.secondText != null) {
+            this.drawCenteredTextWithShadow(matrices, this.field_22793, splitRow.secondText, this.field_22789 / 4 * 3, y, 0xFFFFFF);
+        }
+    }
+
+    /**
+     * Builds the split rows from one pass over the timelines. Only the first entry of each type
+     * counts for a player. Returns an empty list when the match has fewer than two players; render
+     * only draws rows when it has two.
+     */
+    private List<SplitRow> buildSplitRows() {
+        List<SplitRow> rows = new ArrayList<>(SPLIT_TYPES.length);
+        if (matchData.getPlayers().size() < 2) return rows;
+
         BasePlayer firstPlayer = matchData.getPlayers().get(0);
         BasePlayer secondPlayer = matchData.getPlayers().get(1);
 
-        Long firstTime = null;
-        Long secondTime = null;
-
-        this.drawCenteredTextWithShadow(matrices, this.field_22793, display.method_27692(class_124.field_1075), this.field_22789 / 2, y, 0xFFFFFF);
-
-        // Takes the first matching entry for the player and type; firstTime stays null when none
-        // exists.
+        // containsKey rather than putIfAbsent, so the earliest entry in list order wins even when
+        // its time is null.
+        Map<String, Long> firstTimes = new HashMap<>();
+        Map<String, Long> secondTimes = new HashMap<>();
         for (MatchTimeline timeline : matchTimelines) {
-            if (timeline.getUUID().equals(firstPlayer.getUUID()) && Objects.equals(timeline.getType(), advancementID)) {
-                firstTime = timeline.getTime();
-                break;
-            }
-        }
-
-        for (MatchTimeline timeline : matchTimelines) {
-            if (timeline.getUUID().equals(secondPlayer.getUUID()) && Objects.equals(timeline.getType(), advancementID)) {
-                secondTime = timeline.getTime();
-                break;
-            }
-        }
-
-        if (firstTime != null) {
-            // The delta is first minus second. For 300 s against 330 s it is -30 s, printed with a
-            // "-" prefix, the absolute time and the colour for negative values. With no second
-            // time, no delta is appended, so the -1 is never shown.
-            long differentTime = secondTime == null ? -1L : firstTime - secondTime;
-            this.drawCenteredTextWithShadow(matrices, this.field_22793,
-                    new class_2585(InGameTimerUtils.timeToStringFormat(firstTime)).method_10852(secondTime == null ? class_2585.field_24366 : new class_2585(" (" + (differentTime < 0 ? "-" : "+")
-                            + InGameTimerUtils.timeToStringFormat(Math.abs(differentTime)) + ")").method_27692(differentTime < 0 ? class_124.field_1060 : differentTime > 0 ? class_124.field_1061 : class_124.field_1054)),
-                    this.field_22789 / 4, y, 0xFFFFFF);
-        }
-
-        if (secondTime != null) {
-            // Mirrors the first player's row with the operands swapped, so the two deltas always
-            // have opposite signs.
-            long differentTime = firstTime == null ? -1L : secondTime - firstTime;
-            this.drawCenteredTextWithShadow(matrices, this.field_22793,
-                    new class_2585(InGameTimerUtils.timeToStringFormat(secondTime)).method_10852(firstTime == null ? class_2585.field_24366 : new class_2585(" (" + (differentTime < 0 ? "-" : "+")
-                            + InGameTimerUtils.timeToStringFormat(Math.abs(differentTime)) + ")").method_27692(differentTime < 0 ? class_124.field_1060 : differentTime > 0 ? class_124.field_1061 : class_124.field_1054)),
-                    this.field_22789 / 4 * 3, y, 0xFFFFFF);
+            if (timeline.getUUID().equals(firstPlayer.getUUID()) && !firstTimes.containsKey(timeline.getType())) {
+                firstTimes.put(timeline.getType(), timeline.getTime());
+            }
+            if (timeline.getUUID().equals(secondPlayer.getUUID()) && !secondTimes.containsKey(timeline.getType())) {
+                secondTimes.put(timeline.getType(), timeline.getTime());
+            }
+        }
+
+        for (String[] splitType : SPLIT_TYPES) {
+            Long firstTime = firstTimes.get(splitType[1]);
+            Long secondTime = secondTimes.get(splitType[1]);
+            rows.add(new SplitRow(new class_2588(splitType[0]).method_27692(class_124.field_1075),
+                    buildSplitTimeText(firstTime, secondTime), buildSplitTimeText(secondTime, firstTime)));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns null when ownTime is absent. The delta is own minus other. For 300 s against 330 s
+     * it is -30 s, printed with a "-" prefix, the absolute time and the colour for negative
+     * values. With no other time, no delta is appended. The two sides of a row call this with the
+     * operands swapped, so their deltas always have opposite signs.
+     */
+    private static class_2561 buildSplitTimeText(Long ownTime, Long otherTime) {
+        if (ownTime == null) return null;
+        if (otherTime == null) return new class_2585(InGameTimerUtils.timeToStringFormat(ownTime)).method_10852(class_2585.field_24366);
+
+        long differentTime = ownTime - otherTime;
+        return new class_2585(InGameTimerUtils.timeToStringFormat(ownTime)).method_10852(new class_2585(" (" + (differentTime < 0 ? "-" : "+")
+                + InGameTimerUtils.timeToStringFormat(Math.abs(differentTime)) + ")").method_27692(differentTime < 0 ? class_124.field_1060 : differentTime > 0 ? class_124.field_1061 : class_124.field_1054));
+    }
+
+    /**
+     * One prepared split row. A time text is null when that player has no entry of the type.
+     */
+    private static final class SplitRow {
+        private final class_2561 display;
+        private final class_2561 firstText;
+        private final class_2561 secondText;
+
+        private SplitRow(class_2561 display, class_2561 firstText, class_2561 secondText) {
+            this.display = display;
+            this.firstText = firstText;
+            this.secondText = secondText;
         }
     }
 }
